An account row with a radio button can always be operated. A screen that lists an account the customer may not choose, for example one that cannot fund a payment, can only leave the account out or ignore the click. If it ignores the click, the row still looks and is announced as a working control.

Let callers mark a row as unavailable. Such a row should ignore clicks, be announced as disabled and look faded as a whole, while still showing whether it is selected. Existing calls must behave as they do today. Include an example of an unavailable row.

`TileAccountRadioButtonSimple` takes a modifier, the tile data, `onClick` and `selected`. Its `Row` is made `toggleable` with `value = selected` and the radio-button role, and `onValueChange` calls `onClick()` unconditionally. Nothing in the signature lets a caller say that a particular account cannot be chosen. `toggleable` has its own `enabled` argument, but the call leaves it out, so the library default of true always applies.

The obvious workaround is to pass an `onClick` that does nothing. That stops the selection from changing, but the row still accepts the press, shows press feedback and exposes a click action to accessibility services. A screen-reader user hears an ordinary radio button, activates it and nothing happens. The row itself has to know that it is disabled, because that is where the input handling and the semantics are set.

I will add an `enabled` parameter and hand it to `toggleable`. With false, `toggleable` ignores input and also marks its semantics node as disabled, so one argument settles both behaviour and announcement. The alternative is to keep the row enabled and guard the call inside `onValueChange` with an `if`. That would block the callback, but it would leave exactly the misleading announcement and feedback that the no-op `onClick` has.

The look needs separate handling, because `toggleable` draws nothing different for a disabled control. I fade the row's content with `Modifier.alpha`, using `ContentAlpha.disabled` from the Material library. The Honeycomb `RadioButton` may well have a disabled look of its own, which would still have to be checked, but using it would only dim the button and leave the account text at full strength. One alpha over the row's content fades the tile and the button equally, and it needs no new option on either of them.

The position of the alpha in the modifier chain matters. It goes after `toggleable`, so it sits inside everything the caller passes through `modifier`. If a caller gives the row a background, that background keeps its full colour and only the tile and button fade. Putting the alpha first would fade the caller's own decoration too, which the caller would probably not expect. For an enabled row the alpha is `1f`, and `Modifier.alpha` adds no layer for that value, so the row is drawn as it is now.

The parameter goes last and defaults to true. A call such as `TileAccountRadioButtonSimple(modifier, data, onClick, selected)` still compiles, whether its arguments are positional or named, and the default is the same value that `toggleable` assumes at the moment. No existing caller gets a different result after recompiling.

Take a row with `selected = false` that should be unavailable. Under the present code a tap runs `onValueChange`, which calls `onClick()`, and the row is drawn at full opacity. With `enabled = false` the same tap never reaches `onValueChange`, `onClick` is not called, and the content is drawn at the disabled alpha, which is 0.38 in Material. With `enabled` left out, the tap calls `onClick()` once and the alpha is `1f`, as before.

A row that is both selected and disabled deserves a decision. An account may become unavailable after it was chosen, and silently showing it as unselected would contradict the caller's state. So `value = selected` stays independent of `enabled`: with `selected = true` and `enabled = false` the row still reports itself as on, only disabled and faded. The caller owns the selection and can clear it if that is what the screen needs. I put this in the parameter documentation, because it could reasonably be expected to go the other way.

The comment at the top says that every toggle is forwarded to `onClick`, which stops being true for a disabled row, so I reword it. I also add a separate example composable for the unavailable state and leave the interactive example alone. A second row inside that example would change what it displays, and a UI test that looks up a node there by text or tag could start to find two. The new example needs no remembered state, since its row can never change, and its `onClick` can be an empty lambda.

A test should pin down four things. A click on a disabled row leaves `onClick` uncalled, and the node satisfies `assertIsNotEnabled`. A disabled row with `selected = true` still satisfies `assertIsOn`. A row built without the new argument satisfies `assertIsEnabled` and calls `onClick` exactly once per click. Switching `enabled` from false to true on recomposition makes the row clickable again. The fade is better covered by a screenshot comparison, if the project has one, because alpha does not appear in the semantics tree.

@@ -1,8 +1,11 @@
 /*
  * Shows an account tile beside a radio button as one selectable row. TileAccountRadioButtonSimple
  * merges the row's semantics and makes the whole row toggleable with the radio-button role,
- * forwarding every toggle to onClick. It passes the RadioButton no click handler, so the button
- * only reflects selected. The caller owns the selection state: AccountRadioButtonTileExample keeps
+ * forwarding every toggle to onClick while enabled is true. When enabled is false, the row ignores
+ * clicks, is announced as disabled and is drawn faded, but it still shows selected. The row passes
+ * the RadioButton no click handler, so the button only reflects selected.
+ * AccountRadioButtonTileDisabledExample shows such a disabled row.
+ * The caller owns the selection state: AccountRadioButtonTileExample keeps
  * it in remembered state and flips it in onClick, which recomposes the row with the new value.
  * AccountCard wraps TileAccountBase with 1x horizontal spacing.
  */
@@ -13,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -76,11 +81,43 @@
 }
 
 @Composable
+fun AccountRadioButtonTileDisabledExample() {
+    HoneycombTheme {
+        Surface(color = HoneycombTheme.colors.background) {
+            TileAccountRadioButtonSimple(
+                    modifier = Modifier.testTag("rowIndex=$0"),
+                    accountTileData = AccountTileData(
+                            accountPictogramIdentifier = AccountPictogramIdentifier.GENERIC,
+                            accountName = "Smart Access",
+                            accountNumber = "1234 5678",
+                            accountAvailableFunds = "0.00"
+                    ),
+                    // Never called, because the row is disabled. No state is needed either.
+                    onClick = {},
+                    selected = false,
+                    enabled = false
+            )
+        }
+    }
+}
+
+/**
+ * One selectable row: an account tile followed by a radio button.
+ *
+ * @param modifier applied to the whole row, outside the fade of a disabled row.
+ * @param accountTileData the account shown in the tile.
+ * @param onClick called on every toggle of the row while [enabled] is true.
+ * @param selected whether the row is shown as selected. A disabled row shows it as well.
+ * @param enabled false if the account cannot be chosen. The row then ignores clicks, is announced
+ * as disabled and is drawn faded.
+ */
+@Composable
 fun TileAccountRadioButtonSimple(
     modifier: Modifier,
     accountTileData: AccountTileData,
     onClick: () -> Unit,
-    selected: Boolean
+    selected: Boolean,
+    enabled: Boolean = true
 ) {
 
     // Merging makes the card's text and the radio button announce as one control.
@@ -90,14 +127,18 @@
             ) {}
         .fillMaxWidth()
 
+    // toggleable does not change how a disabled row looks, so fade the tile and button together.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     Row(
         modifier = sideEffectModifier.toggleable(
                 value = selected,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onValueChange = {
                     onClick()
                 }
-            ),
+            ).alpha(contentAlpha),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
